Today the back bar can only be drawn inside a section container in one combination: variant 16, which always nests the variant-15 bar. A screen that wants any other back-bar layout inside a section has no way to ask for it. It would need yet another hard-coded variant number for each pairing. Callers should be able to ask for any existing variant to be drawn inside the section container. Every current call with four arguments must keep drawing exactly what it draws now, and variant 16 must keep its single section around variant 15.

Each instance holds a variant number, a title, the back-flag ref and the controller. `render` first turns the ref into an `s9.v_2`, casts the controller to `X1.r_2`, and then switches on the variant. The only branch that wraps anything is case 16. It builds a second `BackBarContent` for variant 15 with the already wrapped `onBack` and the cast `navigator`. It hands that instance through `ComposableLambdas.composableLambda` with key 530808700 to `DashboardUi.SectionContainer(0L, 0.0F, …, composer, 384, 3)`. So "sectioned" is not a property a caller can set. It is fused to one variant number.

The code suggests an obvious alternative: add a case for every sectioned pairing a screen needs, the way 16 was added for 15. That doubles the variant space and makes the index bookkeeping in the switch even harder to follow. The same three lines would be copied once per pairing. A single boolean on the instance, read before the switch, gives every variant a sectioned form for free. It also leaves the numbering alone.

I keep the four-argument constructor exactly as it is for callers. The screens all construct with title, ref, controller and variant, and NotificationSettingScreen even relies on 29 reaching the default branch. The old constructor now delegates to a new five-argument one with `false`. The new one takes the same leading arguments in the same order and a trailing `sectioned` flag, and only it calls `super(2)` and assigns the fields. A new public final field `sectioned` sits beside the others, documented like them.

The wrapping itself moves into a private `renderInSection(composer, innerVariant, onBack, navigator)`. It contains exactly the `DashboardUi.SectionContainer` call that case 16 makes today, with the nested variant as a parameter. Case 16 then calls it with 15, so its output is unchanged. The sectioned path at the top of `render` calls it with the instance's own variant. The nested instance is always built with the four-argument constructor and is therefore never sectioned. That is what stops the nested render from wrapping itself again and recursing forever.

The sectioned path sits after the ref and controller locals are computed, so the nested instance receives an `s9.v_2` and reuses it instead of wrapping the ref a second time. That is the same reasoning case 16 already documents. The check comes before the switch, so the existing comment that the `X1.r_2` cast applies to every variant stays true. Before wrapping, the path runs the same `(changed & 11) == 2` plus `getSkipping()` test the branches use. When the composer is skipping, it calls `skipToGroupEnd()` and returns without emitting, just as a branch would `break`.

One edge case needs a rule: a sectioned instance with variant 16. Naively it would nest a variant-16 bar, which in turn nests a section with variant 15, giving two containers. I map 16 to 15 on the sectioned path, so `(…, 16, true)` draws the same single section as `(…, 16)`. For variants 24 and above, the nested render still casts its `navigator` to `NavHostController2`. The object passed down is the same controller, only typed as `X1.r_2` locally, so nothing changes for those casts.

Two examples. `new BackBarContent(title, ref, navController, 3)` has `sectioned` false, skips the new block and goes through the switch to its plain bar, exactly as today. `new BackBarContent(title, ref, navController, 3, true)` wraps once through `onBack`, then calls `SectionContainer(0L, 0.0F, composableLambda(composer, 530808700, new BackBarContent(title, onBack, navigator, 3)), composer, 384, 3)`. When the composer invokes that lambda, the inner variant-3 instance draws the plain bar.

A test should cover four things. A four-argument instance of any variant produces no section. A sectioned instance produces one `SectionContainer` whose content is the unsectioned bar of the same variant. Variant 16 produces one section around variant 15 with or without the flag. A sectioned instance with mask 2 on a skipping composer only calls `skipToGroupEnd`. It is also worth checking that the nested instance reports `sectioned` as false.

@@ -68,6 +68,11 @@
      * navigation.NavHostController2, so for those variants the same object must pass both casts.
      */
     public final Object navigator;
+    /**
+     * When true, render draws the bar of this variant inside DashboardUi.SectionContainer, as
+     * variant 16 always does for variant 15. The nested instance is never sectioned itself.
+     */
+    public final boolean sectioned;
 
     /**
      * The parameter order is title, back callback, navigator, variant, which differs from the
@@ -77,6 +82,13 @@
      * over under several of their names, so they are kept as Object and cast where they are used.
      */
     public BackBarContent(String str, Object function0, Object navHostController, int i) {
+        this(str, function0, navHostController, i, false);
+    }
+
+    /**
+     * Same argument order as the constructor above, with a trailing flag that sets sectioned.
+     */
+    public BackBarContent(String str, Object function0, Object navHostController, int i, boolean sectioned) {
         // Arity 2 matches the two arguments, a Composer and an int mask, that invoke takes through
         // Function2.
         super(2);
@@ -84,6 +96,15 @@
         this.title = str;
         this.onBack = function0;
         this.navigator = navHostController;
+        this.sectioned = sectioned;
+    }
+
+    // Wraps a new, unsectioned instance of innerVariant in DashboardUi.SectionContainer through
+    // composableLambda with the fixed key 530808700. It passes the local onBack, which is already
+    // an s9.v_2, so the nested render reuses that same object instead of wrapping it again. It
+    // also passes the navigator that was already cast.
+    private void renderInSection(Composer composer, int innerVariant, s9.v_2 onBack, X1.r_2 navigator) {
+        DashboardUi.SectionContainer(0L, 0.0F, ComposableLambdas.composableLambda(composer, 530808700, new BackBarContent(this.title, onBack, navigator, innerVariant)), composer, 384, 3);
     }
 
     // Draws the bar with the back icon; the variant picks the back action and the trailing content.
@@ -101,6 +122,19 @@
         // of another type throws here even in the branches from 24 on, which then cast
         // this.navigator again to NavHostController2.
         X1.r_2 navigator = (X1.r_2) this.navigator;
+        // A sectioned instance draws its own variant nested in a section. Variant 16 already nests
+        // variant 15, so it keeps that single section instead of nesting itself.
+        if (this.sectioned) {
+            if ((changed & 11) == 2) {
+                ComposerImpl composerImpl0 = (ComposerImpl) composer;
+                if (composerImpl0.getSkipping()) {
+                    composerImpl0.skipToGroupEnd();
+                    return;
+                }
+            }
+            renderInSection(composer, this.variant == 16 ? 15 : this.variant, onBack, navigator);
+            return;
+        }
         // Branches 0 to 15 and 17 to 23 build an OrderConfirmActions, 24 to 28 and the default
         // build a ToggleOnceAction, and 16 nests another BackBarContent. The index passed to the
         // action equals the variant only for 0 to 7.
@@ -336,11 +370,9 @@
                         break;
                     }
                 }
-                // Wraps a new variant-15 instance in DashboardUi.SectionContainer through
-                // composableLambda with the fixed key 530808700. It passes the local onBack, which
-                // is already an s9.v_2, so the nested render reuses that same object instead of
-                // wrapping it again. It also passes the navigator that was already cast.
-                DashboardUi.SectionContainer(0L, 0.0F, ComposableLambdas.composableLambda(composer, 530808700, new BackBarContent(this.title, onBack, navigator, 15)), composer, 384, 3);
+                // Wraps a new variant-15 instance in DashboardUi.SectionContainer, the same way a
+                // sectioned instance wraps its own variant.
+                renderInSection(composer, 15, onBack, navigator);
                 break;
             case 17:
                 if ((changed & 11) == 2) {
